The update dialog ignores the primary stage it is given. Its window has no owner and no modality. It opens centred on the screen rather than over the main window, and the main window stays usable behind it. Calling it again while it is open builds and shows a second copy. The dialog should instead behave as a child window of the application. It should stay above and centred over the main window, block input to that window until closed, and be brought to the front on a repeat call rather than duplicated.

Today displayDialog takes a primaryStage argument and never uses it. After the optional gdebi check, it loads the FXML, builds a fresh Stage, gives it a title, icon and scene, makes it non-resizable and shows it. It then fetches the controller and hands it a reference back to this object. The controller needs that reference because its OK handler calls dialog.getStage().hide(). Nothing ties the new stage to the window that opened it, so JavaFX treats it as an independent top-level window.

That has three visible consequences. The window is placed by the default rule for unowned stages, which is centring on the screen rather than on the main window. The main window stays fully interactive while the dialog is open, so the user can click away and lose the dialog behind it. And a second call while the first window is still up creates another Stage and overwrites the stage and controller fields. That leaves the first window orphaned from this object, although its own controller still points here. Pressing OK in the orphaned window would hide the newest stage, not itself, because the handler reads getStage() from this object.

The primaryStage parameter is the obvious anchor, and the fix is to use it the way JavaFX intends. The stage gets initOwner(primaryStage) and initModality(Modality.WINDOW_MODAL) before it is shown. Both calls are only legal before the first show, so they belong right after the stage is configured. WINDOW_MODAL rather than APPLICATION_MODAL is deliberate: it blocks the owner, which is the window the dialog is about, without freezing any other windows the application may have open. Modality is a new import from javafx.stage, next to Stage.

I consider making the dialog a javafx.scene.control.Dialog, which centres on its owner by itself. But the layout comes from FXML with its own controller and OK button, and callers reach the Stage through getStage. A plain owned Stage keeps that contract. Centring I do myself with a small private helper, centerOnOwner, wired through setOnShown. At that point the dialog's width and height are known, so the arithmetic uses real sizes. It places the dialog at the owner's x plus half the difference in widths, and likewise for y. It clamps so the dialog's top-left never goes above or left of the owner's. It does nothing if the owner is not showing or is iconified, because the owner's coordinates mean little then and the default placement is better.

For an example, take an owner at x=100, y=50, 1200 by 800, and a dialog that comes out 400 by 300. Today the dialog lands wherever screen-centring puts it, independent of those numbers. With the change it lands at x = 100 + (1200 − 400)/2 = 500 and y = 50 + (800 − 300)/2 = 300. Now take a dialog wider than its owner: owner at x=100 with width 300 and dialog width 400. The raw x would be 50, and the clamp moves it to 100, so the title bar starts at the owner's edge.

For repeat calls, the simplest correct behaviour is to check at the very top of displayDialog whether stage is non-null and showing. If so, I call toFront and requestFocus and return. Putting this before the gdebi check avoids re-running the package query and re-raising the alert when the window the check already allowed is on screen. If the old stage exists but is hidden, I rebuild rather than re-show it. The owner can be set only once per stage, and the caller may now pass a different primary stage. Rebuilding also keeps the FXML state fresh, which matches what happens today on every call.

To keep the fields coherent, I build into a local dialogStage and publish stage and controller together only once loading has succeeded. I also call controller.setDialog(this) before show instead of after the try block. The existing comment says setDialog must run before OK can be pressed. That already holds today because show does not block, but setting both fields before the window appears makes it obviously true. It also means a failed load leaves the previous, still-valid pair untouched. The block after the try goes away, and the comment moves with the code and is extended. The header comment at the top describes the window as just shown in a fixed-size stage, so it needs to mention the bring-to-front path and the owned, modal, centred placement.

If primaryStage is null I skip the owner, modality and centring setup. The dialog then behaves exactly as it does now, so a caller without a main window still gets a working dialog. The gdebi path is unchanged: the same condition, the same alert text and the same early return. Dialogs.alert takes no owner argument in the way it is called here, so that alert stays unowned. getStage and getController keep their signatures, and the controller's hide call still reaches the stage it belongs to.

A test should pin down several things. The stage returned by getStage has primaryStage as its owner and WINDOW_MODAL as its modality when a primary stage is passed. With a null primary stage it has no owner and default modality. A second displayDialog call while the first stage is showing returns the same Stage instance and does not replace the controller. After the first stage is hidden, a new call produces a new Stage. A test can also show both stages with known sizes and check the resulting x and y against the centring formula and the clamp.

@@ -1,10 +1,11 @@
 /*
- * Warns on Ubuntu or Mint systems where the gdebi package is missing, and otherwise opens a window
- * built from an FXML layout. On those systems, a missing package and a failed check both produce
- * the same information alert, and the method returns without building the window. Otherwise the
- * layout is loaded, shown in a fixed-size stage, and the loaded controller gets a reference back
- * to this object so it can hide the stage. getStage and getController stay null until a load
- * succeeds.
+ * Brings the window from an earlier call to the front if it is still open. Otherwise warns on
+ * Ubuntu or Mint systems where the gdebi package is missing, and otherwise opens a window built
+ * from an FXML layout. On those systems, a missing package and a failed check both produce the
+ * same information alert, and the method returns without building the window. Otherwise the
+ * layout is loaded into a fixed-size stage which, when a primary stage is given, is owned by it,
+ * modal to it and centred over it. The loaded controller gets a reference back to this object so
+ * it can hide the stage. getStage and getController stay null until a load succeeds.
  */
 package appBase;
 
@@ -23,6 +24,7 @@
 import javafx.scene.control.Alert;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
+import javafx.stage.Modality;
 import javafx.stage.Stage;
 
 public class PythonInstallUpdateDialog {
@@ -38,7 +40,25 @@
 		return stage;
 	}
 
+	// Places the dialog over the middle of its owner. Without this a new stage is centred on the
+	// screen, which can leave it far from the main window on large or multiple displays.
+	private static void centerOnOwner(Stage dialogStage, Stage owner) {
+		if (!owner.isShowing() || owner.isIconified()) return;
+		double x = owner.getX() + (owner.getWidth() - dialogStage.getWidth()) / 2;
+		double y = owner.getY() + (owner.getHeight() - dialogStage.getHeight()) / 2;
+		dialogStage.setX(Math.max(x, owner.getX()));
+		dialogStage.setY(Math.max(y, owner.getY()));
+	}
+
 	public void displayDialog(Stage primaryStage) {
+
+		// A dialog that is still open is brought to the front instead of opening a second copy
+		// next to it. A hidden one is rebuilt so it can be attached to the current primary stage.
+		if (stage != null && stage.isShowing()) {
+			stage.toFront();
+			stage.requestFocus();
+			return;
+		}
 		
 		if (OS.isUnix()) {  		//Show a dialog with instruction on how to install gdebi and return
 			
@@ -77,21 +97,32 @@
 			Pane root = fxmlLoader.load(fxmlStream);
 			Scene scene = new Scene(root);
 			
-			stage = new Stage();
-			stage.setTitle("Non-Installed Update");
-			stage.getIcons().add(new Image(PythonInstallUpdateDialog.class.getResourceAsStream("icons/QPS_16x16.png")));
-			stage.setScene(scene);
-			stage.setResizable(false);
-			stage.show();
+			Stage dialogStage = new Stage();
+			dialogStage.setTitle("Non-Installed Update");
+			dialogStage.getIcons().add(new Image(PythonInstallUpdateDialog.class.getResourceAsStream("icons/QPS_16x16.png")));
+			dialogStage.setScene(scene);
+			dialogStage.setResizable(false);
+			
+			// Owning the dialog by the primary stage keeps it above the main window, minimises it
+			// with that window and blocks input to it until the dialog is closed.
+			if (primaryStage != null) {
+				dialogStage.initOwner(primaryStage);
+				dialogStage.initModality(Modality.WINDOW_MODAL);
+				dialogStage.setOnShown(event -> centerOnOwner(dialogStage, primaryStage));
+			}
+			
+			// setDialog must run before the OK button is pressed, because the controller's handler
+			// reads the dialog's stage. Stage and controller are published together, only after
+			// the load has succeeded and before the window can be clicked.
+			stage = dialogStage;
+			controller = (PythonInstallUpdateDialogController) fxmlLoader.getController();
+			controller.setDialog(this);
+			dialogStage.show();
 			
 		} catch (IOException e) {
 			e.printStackTrace();
 			return;
 		}
 
-		// setDialog must run before the OK button is pressed, because the controller's handler
-		// reads the dialog's stage.
-		controller = (PythonInstallUpdateDialogController) fxmlLoader.getController();
-		controller.setDialog(this);
 	}
 }
